A load line whose quantity arrives negative is silently turned into zero, and nothing on the item says that it happened. Code that imports or displays a load therefore cannot tell a genuine zero from a bad figure in the data, so nobody can be warned. An item should let callers find out, for each of the two quantities and for the line as a whole, whether a correction took place and which value was given, and should offer a short text that states it. The quantities themselves, saved loads and serialized items must stay as they are.

Both quantity setters do the same thing: they compare the argument with zero, store 0D if it is below, and store the argument otherwise. The class comment says that the constructors go through these setters, so the same rule covers data read from JSON. That is a sensible protection for whoever computes with the quantities afterwards, and I have no wish to weaken it.

The cost is that the rule leaves no trace. Once setQTD_01 has stored 0D, the negative argument is gone, and the only state left is a zero like any other. A line that was sent with 0.0 and a line that was sent with -3.0 end up with identical quantities. The cause is simply that the setter is the last place that knows the given value, and it drops it there.

This matters most where a load comes in from outside. The load import builds its items straight from the JSON object, and the storage code then writes getQTD_01 and getQTD_02 to their columns. So by the time anyone could ask about an odd figure, the clamped number is the only one around, and a fault in the sending data looks like an ordinary empty line.

The most direct remedy is to keep the given value next to the clamped one. I add two fields, qtd_01_recebida and qtd_02_recebida, which each setter fills with its argument. Everything else can be derived from them: a quantity was corrected exactly when its received value exists and is below zero. I therefore store no separate boolean, which could drift out of step with the number.

I consider two alternatives and reject both. Throwing on a negative quantity would make the problem loud, but it would turn a load that is accepted today into one that fails, for the sake of one bad line. Letting getQTD_01 return the negative number would push the check onto every reader and undo the protection that the setters exist for. Keeping the clamp and adding information beside it disturbs nobody.

Take an item given -3.0 for QTD_01 and 2.5 for QTD_02. Under the present lines getQTD_01 returns 0.0, getQTD_02 returns 2.5, and that is all there is to learn. Under the new lines those two getters return the same numbers, while getQtd_01_recebida returns -3.0, isQtd_01_ajustada is true, isQtd_02_ajustada is false, and isQtd_ajustada is true for the line as a whole.

For a caller that only wants to show or record the problem, I also add getResumo_ajuste. For the item above it gives "QTD_01: -3.0". If the second quantity were -1.5 instead, it would give "QTD_01: -3.0; QTD_02: -1.5". With no correction it is an empty string rather than null, so it can be concatenated safely. I use the column names as labels because they are the names that the data itself carries, and anyone tracing the fault will look for them.

The position of the assignment inside the setter needs some care. A null argument fails today at the comparison, which unboxes it, and the stored quantity is left alone. If I recorded the received value first, a null would wipe the earlier one before the failure, and the item would hold a quantity with no matching received value. So the recording goes after the if and else, and a rejected null changes neither field.

The comparison in the new checks is the same strict less-than that the clamp uses, so the two cannot disagree at the boundary. Zero is not a correction. Negative zero is not below zero either, so it is stored as given and reported as untouched. A NaN also fails the comparison, passes through the clamp as it does now, and is not flagged. I leave that alone, since the feature is about reporting the existing rule and not about widening it.

An item built with the empty constructor has null in its boxed quantities until they are set. The received values follow the same convention, and the checks test for null before they compare, so asking a fresh item whether it was corrected answers false instead of failing. The summary relies on those checks and is empty in that state.

The information always describes the most recent call. If an item is given -3.0 and later 5.0, the received value becomes 5.0 and the flag drops back to false, because the zero is no longer what getQTD_01 returns. That seems right to me: the question is whether the current quantity is a correction, not whether one ever occurred. A history would need a list and a reason to read it.

I mark the two fields transient. Gson works on fields by reflection, so if an item is serialized anywhere with it, two ordinary fields would show up as extra keys in the output. Transient fields are left out by default, which keeps that form as it is. It also follows that the received values live only in memory: an item filled again from the saved columns is given the already clamped zero and reports no correction. A warning has to be raised while the load is being read, and the comment on the line-wide check says so.

Several comments have to move with the behaviour. The class comment should mention that the given quantity survives beside the clamped one. Both constructor comments should tell a reader that a negative figure in the JSON can still be looked up, since that is where the feature is most useful. The comment on setQTD_01 now also states what a null leaves behind. No existing method changes its signature or its result, so present callers need no attention.

A test should pin down the pairs first: -3.0 gives 0.0 with the flag set and -3.0 as the received value, 0.0 gives 0.0 without the flag, and 2.5 passes through unflagged. Beyond those I want the three summary shapes (none, one and both corrected), a later valid value clearing the flag, and a null that throws while the earlier quantity and received value both remain. One case through the Gson constructor with a negative QTD_02 would confirm that imported lines carry the information too.

@@ -2,7 +2,9 @@
  * Holds one line of a load: product code, two quantities, a value, and cost and minimum prices,
  * read from either of two JSON forms with the same keys. It also holds descriptive and price-table
  * fields that only their setters fill. Both quantity setters clamp negative input to zero. The
- * constructors go through those setters, so the clamp also applies to data read from JSON.
+ * constructors go through those setters, so the clamp also applies to data read from JSON. The
+ * quantity as it was given is kept beside the clamped one, so a caller can tell a real zero from
+ * a corrected negative.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -23,6 +25,14 @@
     private Double PRECO_CUSTO;
     private Double PRECO_MINIMO;
     private Double VL_01;
+
+    /**
+     * Quantities as last passed to setQTD_01 and setQTD_02, before the clamp. They are null until
+     * the matching setter is called. They are transient so that serializers working on fields, such
+     * as Gson, leave them out.
+     */
+    private transient Double qtd_01_recebida;
+    private transient Double qtd_02_recebida;
 
     /**
      * Neither constructor reads these display and pricing fields. They hold null or 0 until their
@@ -44,7 +54,8 @@
 
     /**
      * Reads the columns through the setters, so QTD_01 and QTD_02 are clamped here too. ID and the
-     * display fields stay at their defaults.
+     * display fields stay at their defaults. A negative quantity in the load can still be read from
+     * getQtd_01_recebida and getQtd_02_recebida.
      */
     public CargaItem(TJSONObject carga) {
         setCOD_BORD(carga.getString("COD_BORD"));
@@ -59,7 +70,8 @@
 
     /**
      * Gson variant of the same mapping. Each listed key must be present: for a missing key, get
-     * returns null before getAsDouble or getAsString is called on it.
+     * returns null before getAsDouble or getAsString is called on it. Negative quantities are
+     * clamped and remembered as in the other constructor.
      */
     public CargaItem(JsonObject jObj) {
         setCOD_BORD(jObj.get("COD_BORD").getAsString());
@@ -112,7 +124,8 @@
 
     /**
      * Negative quantities are stored as zero, so -3.0 becomes 0.0 while 2.5 is kept. A null
-     * argument fails at the comparison, which unboxes it.
+     * argument fails at the comparison, which unboxes it, and leaves both the stored and the
+     * received quantity as they were.
      */
     public void setQTD_01(Double qtd_01) {
         if (qtd_01 < 0) {
@@ -121,6 +134,23 @@
         else {
             this.QTD_01 = qtd_01;
         }
+        this.qtd_01_recebida = qtd_01;
+    }
+
+    /**
+     * The quantity as last passed to setQTD_01, sign included, or null if it was never set. Use
+     * getQTD_01 for the quantity to work with.
+     */
+    public Double getQtd_01_recebida() {
+        return qtd_01_recebida;
+    }
+
+    /**
+     * True when the last quantity passed to setQTD_01 was below zero, so the 0.0 that getQTD_01
+     * returns is a correction and not the value that was given.
+     */
+    public boolean isQtd_01_ajustada() {
+        return qtd_01_recebida != null && qtd_01_recebida < 0;
     }
 
     public Double getQTD_02() {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Same clamp as setQTD_01: any value below zero is stored as 0.0.
+     * Same clamp as setQTD_01: any value below zero is stored as 0.0, and the value as passed is
+     * kept for getQtd_02_recebida.
      */
     public void setQTD_02(Double qtd_02) {
         if (qtd_02 < 0) {
@@ -137,6 +168,50 @@
         else {
             this.QTD_02 = qtd_02;
         }
+        this.qtd_02_recebida = qtd_02;
+    }
+
+    /**
+     * The quantity as last passed to setQTD_02, sign included, or null if it was never set. Use
+     * getQTD_02 for the quantity to work with.
+     */
+    public Double getQtd_02_recebida() {
+        return qtd_02_recebida;
+    }
+
+    /**
+     * True when the last quantity passed to setQTD_02 was below zero, so the 0.0 that getQTD_02
+     * returns is a correction and not the value that was given.
+     */
+    public boolean isQtd_02_ajustada() {
+        return qtd_02_recebida != null && qtd_02_recebida < 0;
+    }
+
+    /**
+     * True when at least one of the two quantities was corrected to zero. This is known only on the
+     * item that was given the negative value: an item filled later from the clamped quantities
+     * reports no correction, so check it while the load is being read.
+     */
+    public boolean isQtd_ajustada() {
+        return isQtd_01_ajustada() || isQtd_02_ajustada();
+    }
+
+    /**
+     * Names each corrected quantity with the value that was given, ready for a message, as in
+     * "QTD_01: -3.0; QTD_02: -1.5". Returns an empty string when nothing was corrected.
+     */
+    public String getResumo_ajuste() {
+        StringBuilder resumo = new StringBuilder();
+        if (isQtd_01_ajustada()) {
+            resumo.append("QTD_01: ").append(qtd_01_recebida);
+        }
+        if (isQtd_02_ajustada()) {
+            if (resumo.length() > 0) {
+                resumo.append("; ");
+            }
+            resumo.append("QTD_02: ").append(qtd_02_recebida);
+        }
+        return resumo.toString();
     }
 
     public Double getVL_01() {
